A product in an inventory quote request carries only its ID and SKU. That gives a human reading the request nothing recognisable. Clients should be able to send an optional display name with the product. Products without a name must serialize exactly as they do today.

Right now the product resource has two properties, `id` and `sku`. Both are required by the `@JsonCreator` constructor and guarded against null in their setters. An SKU such as "5079747" identifies the product to a system but not to a person. Anyone reviewing or logging a quote request has to look the product up somewhere else to know what it is. A free-text name is the natural missing piece for a product description.

I keep the name optional and out of the creator. Adding it as a constructor parameter would break every caller of the two-argument constructor, for example `new ProductRO("5079747@store", "5079747")` used when building an `ItemRO`. It would also force existing JSON to carry the property. Jackson fills properties that are not creator parameters through their setters after construction. A plain `setName`/`getName` pair is therefore enough for deserialization. Unlike `id` and `sku`, the name accepts null, because its absence is the normal case. The field comment keeps its claim about id and sku and states the different rule for the name.

The output format must not change for existing products. A bare getter would make every serialized product gain `"name": null`. I annotate the getter with `@JsonInclude(JsonInclude.Include.NON_NULL)` so the property appears only when it is set. That needs an import from the Jackson annotations package, which the class already uses for `@JsonCreator` and `@JsonProperty`. The getter also gets an `@ApiModelProperty` like its siblings, with an example value, so the Swagger model documents the property as optional.

For example, `{"id":"5079747@store","sku":"5079747"}` deserializes today to a product whose name is null. It still does after the change, and re-serializes to the same two properties. `{"id":"5079747@store","sku":"5079747","name":"Notebook"}` would be rejected today, because Jackson fails on unknown properties under its default settings, so the name cannot be sent at all. With the change, `getName()` returns "Notebook" and the name survives a round trip. Tests should pin down both cases, and check that an explicit JSON null for id still fails.

@@ -1,6 +1,7 @@
 package com.cyrinor.api.remote.resource.object.inventory.common.v1;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyrinor.api.remote.annotation.Beta;
 
@@ -27,6 +28,11 @@
      */
     private String id;
     private String sku;
+
+    /**
+     * Optional human-readable name of the product; may be null.
+     */
+    private String name;
 
     /**
      * Create an object.
@@ -92,4 +98,26 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the optional human-readable name of the product.
+     * 
+     * @return the name, or null if none was given
+     */
+    @ApiModelProperty(value = "The optional human-readable name of the product.", example = "Notebook")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the optional product name.
+     * 
+     * @param name the name, may be null
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
 }
